A two-call animation can cut a frame short after a caller sets `frame` on `AnimatedSprite2`. The field is public and documented as something callers may reset. For the kinds that step on every second `advance` call, though, the count of calls carries on from the frame that was showing before. Depending on when the caller sets it, the new frame lasts either one call or two, so a replayed animation starts unevenly. A frame set to a different value should be held for its full two calls, as on a new sprite. Sprites whose `frame` nobody sets must keep their present timing.

`AnimatedSprite2` keeps two pieces of state for its timing: `frame`, which is public, and `tick`, which is private. For kinds 1 to 5, `advance` increments `tick` and moves `frame` on only when `tick` is even. The comment on `frame` invites callers to reset it, but `tick` knows nothing of such a reset. It counts calls since construction, not calls since the present frame came up, and the two are sure to agree in parity only as long as nobody but `advance` writes `frame`.

A kind 2 sprite shows the fault. After three `advance` calls `tick` is 3 and `frame` is 1. If a caller now sets `frame` to 0 to replay the animation, the very next call takes `tick` to 4, which is even, and `frame` goes straight to 1. Frame 0 has lasted one call instead of two. If the caller resets after four calls instead, `tick` is 4 and `frame` is 2; the next call gives 5 and leaves frame 0 alone, and the one after gives 6 and steps. The same reset therefore behaves in two ways, depending on a parity the caller has no means of reading.

The class has to notice that `frame` was written from outside. I keep a private `lastFrame` holding the value `advance` last left there. At the start of the next count, if `frame` differs from it, the calls counted so far belong to another frame, so `tick` goes back to `constants[0]`, the value the constructor gives it. In the first example `lastFrame` is 1 and `frame` is 0, so `tick` restarts, becomes 1 and frame 0 stays; the following call makes it 2 and `frame` becomes 1. The second example comes out as it does today.

The other obvious route is a restart method that resets both fields. It would help only callers who know to use it, while direct writes to the public field would stay uneven. Making `frame` private is out of the question: `Missile` reads `animatedSprite2.frame` right after calling `advance`, to compare it with a limit. Detecting the write inside the class keeps the field usable exactly as its comment promises.

The counting stands twice in `advance`, once for kind 1 and once for kinds 2 to 5, with identical bodies. Both need the same check, and a correction in only one copy would leave the other kinds uneven. I therefore put the counting in one private method, `stepEverySecondCall`, that both branches call, and the trace comment moves there with it. The conditions that choose a branch stay as they are. Kind 0 steps on every call and never consults `tick`, so it needs nothing. A kind that matches no branch still leaves both `tick` and `frame` untouched.

For a sprite nobody interferes with, the new check never fires, because `lastFrame` is stored at the end of every counted call and starts equal to `frame` in the constructor. A new sprite of kind 1 to 5 has `frame` at 0, 1, 1, 2 after its first four calls, both now and afterwards. That matters for `Missile`, which creates effects of kinds 2, 3, 4 and 5 and probably never writes `frame`; its effects should run for as long as they do today.

One limit is worth stating. Writing the value `frame` already holds cannot be told apart from not writing it, so setting 0 while frame 0 is showing does not extend the hold. I accept that, since the picture does not change either, and the field comment speaks of another value. A caller that writes a different frame before every call will also find that `advance` no longer steps on its own. That follows from giving each new frame its full hold.

A test should reset `frame` to 0 after three calls and again, on a fresh sprite, after four, and expect 0 and then 1 from the next two calls in both cases. It should run this for kind 1 and for at least one of kinds 2 to 5, since they come through different branches. It should also pin the undisturbed sequence 0, 1, 1, 2, the kind 0 step on every call, and an unmatched kind such as 6 staying still.

@@ -9,13 +9,19 @@
 public final class AnimatedSprite2 {
     /**
      * frame is public, so callers can read or reset it. advance only ever increases it, and
-     * nothing here keeps it within the sheet.
+     * nothing here keeps it within the sheet. When a caller sets it to another value, the new frame
+     * is held for the full number of advance calls that its kind gives every frame.
      */
     public int frame;
     private int x;
     private int y;
     private int kind;
     private int tick;
+    /**
+     * The frame as advance last left it, for the kinds that count ticks. A different value in frame
+     * means that a caller has set it since, so the ticks counted so far belong to another frame.
+     */
+    private int lastFrame;
     /**
      * Every method reads this shared table, so initConstants must run before draw, advance or the
      * constructor; the static block ensures that.
@@ -96,6 +102,7 @@
     public AnimatedSprite2(final int x, final int y, final int kind) {
         this.frame = constants[0];
         this.tick = constants[0];
+        this.lastFrame = constants[0];
         this.x = x;
         this.y = y;
         this.kind = kind;
@@ -103,14 +110,8 @@
 
     // Kind 0 steps every call; kinds 1 to 5 step on every second call.
     public final void advance() {
-        // Trace for a kind that steps every second call: tick goes from 0 to 1 with frame
-        // unchanged, then from 1 to 2 and frame goes from 0 to 1, because only even tick values
-        // pass the modulo test.
         if (isEqual(this.kind, constants[1])) {
-            ++this.tick;
-            if (isZero(this.tick % constants[2])) {
-                ++this.frame;
-            }
+            this.stepEverySecondCall();
             return;
         }
         if (isZero(this.kind)) {
@@ -120,11 +121,26 @@
         // Any kind not matched here, such as 6 or a negative value, leaves both tick and frame
         // untouched.
         if (!notEqual(this.kind, constants[2]) || !notEqual(this.kind, constants[3]) || !notEqual(this.kind, constants[4]) || isEqual(this.kind, constants[5])) {
-            ++this.tick;
-            if (isZero(this.tick % constants[2])) {
-                ++this.frame;
-            }
+            this.stepEverySecondCall();
         }
+    }
+
+    /**
+     * Counts one call for the current frame and steps on every second one. The count starts again
+     * when a caller has changed frame since the last call, so that frame is not cut short.
+     */
+    private void stepEverySecondCall() {
+        if (notEqual(this.frame, this.lastFrame)) {
+            this.tick = constants[0];
+        }
+        // Trace for a new sprite, or one whose frame was just set back to 0: tick goes from 0 to 1
+        // with frame unchanged, then from 1 to 2 and frame goes from 0 to 1, because only even tick
+        // values pass the modulo test.
+        ++this.tick;
+        if (isZero(this.tick % constants[2])) {
+            ++this.frame;
+        }
+        this.lastFrame = this.frame;
     }
 
     public static void clears() {}
